In the horizontal paginated layout, a zoomed-in page and the document are never moved by the same drag. Whether a drag moves the document is decided when the finger goes down. If the user pans a zoomed page to its edge and keeps dragging, the rest of the drag is lost until they lift the finger and start again. The edge flags are also never refreshed while panning, so a drag can move the document even when the page has been panned away from that edge. One continuous drag should pan the page to its edge and then carry on to the neighbouring page, and the document should only move when the page really sits at that edge.

The gesture routing in this layout manager hangs off two booleans, `canScrollDocumentLeft` and `canScrollDocumentRight`. `onDown` computes them once from `currPageX` and the scaled page width. The left flag is `currPageX >= 0`. The right flag is `(int) (width * currPageScale) + currPageX <= screenWidth`. `onScroll` then sends the drag to `documentScroller` when it heads toward an edge whose flag is set, or when the viewport is not settled, and only if `isPageSettled(false)` holds. Otherwise it sends the drag to `pageScroller` as a pan of the current page. Nothing in `onScroll` touches the flags again, and the pan is passed to `pageScroller.startScroll` without any bound.

That produces two faults, and both follow from the flags being frozen for the whole gesture. The first is the dead end at the page edge. Take a 1000 px screen and a page that is 1600 px wide at the current scale, so the valid translation runs from -600 to 0. Suppose the finger goes down with `currPageX` at -550. Both flags are false: -550 is not >= 0, and 1600 - 550 = 1050 is more than 1000. A drag with `distanceX` 100 pans the page to -650, past its right edge. Every later move in the same gesture is also treated as a pan, because the flags never change. The document cannot move toward the next page until the user lifts the finger and touches again.

The second fault is the opposite case: a flag that stays set after it has stopped being true. Let the finger go down with the page at `currPageX` 0. The left flag is true. Drag right with `distanceX` 200. Because `distanceX` is positive and the right flag is false, the page pans to -200. Now reverse with `distanceX` -50. The condition `canScrollDocumentLeft && distanceX < 0` is still satisfied, so the document scrolls to the left. In fact the page is 200 px away from its left edge and should simply pan back. The user sees the neighbouring page slide in while the current page is still half panned.

The fix I want keeps the flags accurate during the gesture and hands any drag the page cannot absorb to the document. I will move the flag computation into a small private helper, `updateDocumentScrollFlags`, which takes a page translation. `onDown` calls it with `currPageX`, so what happens on touch-down does not change. The pan path calls it with the position the page is about to reach. I also pull the scaled width and height of the current page into two private helpers. `onDown`, the pan path and `onFling` all compute the same values, and the edge maths should come from one place. I name these helpers in a way that is unlikely to clash with anything in `PaginatedLayoutManager`. A private method that shadows an inherited non-private one would not compile.

The pan itself moves into a private `panCurrentPage`, and `onScroll` keeps its routing condition as it is. When the scaled page is at least as wide as the screen and the page is settled, the horizontal pan is clamped to the range from `screenWidth - width` to 0. The drag is then split into the part the page absorbs and the rest. The page absorbs `currPageX - targetPageX` in scroll units, because translation runs opposite to scrolling. The remainder, `distanceX` minus that, goes to `documentScroller.startScroll` with a zero duration, just like the document path in `onScroll`. Both scrollers receive their share of the same drag event.

Replaying the first example with this logic: the target is clamp(-550 - 100, -600, 0) = -600. The page absorbs 50, and the remaining 50 scrolls the document. The flags are refreshed from -600, and the right flag becomes true because 1600 - 600 = 1000 <= 1000. On the next drag event, `onScroll` takes the document path directly, since the right flag is set and the viewport is no longer settled. In the second example, the reverse drag now reaches the pan path. The left flag was refreshed to false at -200, so the page moves back to -150 and the document stays still.

I thought about solving this only in `onScroll`'s routing condition, by recomputing the flags from `currPageX` at the top of every call. That fixes the stale flags but not the lost drag. The first drag event that crosses the edge would still push the page past it, and only the next event would move the document. The page would overshoot by up to a whole event's distance. Clamping and splitting the distance inside the pan is what makes the handover seamless. Refreshing the flags from the target position rather than from `currPageX` also matters. `pageScroller` is only started here, so `currPageX` probably does not reflect the new position until the scroller is computed on the next frame.

The bounds are widened to include the current offset: the minimum is `Math.min(screenWidth - width, currPageX)` and the maximum is `Math.max(0, currPageX)`. If the page is already outside its range when a drag arrives, the clamp would otherwise snap it back in one event. With the widened bounds it can still be dragged back inward but not pushed further out. When the page is settled it is probably already in range, and the widening then has no effect.

I deliberately leave two cases on the old path. One is a page narrower than the screen. The old code already ignored horizontal drag there (`panX` was 0), so there is nothing to hand over. The other is a page that is not settled. The document path in `onScroll` is already guarded by `isPageSettled(false)`, so handing drag to the document while the page is still settling would bypass that guard. Whatever currently lets the page overshoot and come back would also stop working. In these cases the pan is forwarded exactly as before, unclamped. The flags are refreshed from `currPageX - panX`, which for a small page is just `currPageX` and matches what `onDown` would compute. The vertical axis keeps its old rule in every case. The document never scrolls vertically here, since `getMaxScrollY` returns 0, so vertical overflow has nowhere to go.

`onFling` benefits without a change to its decision. It reads the same flags, and those now describe where the last pan left the page. After a drag that handed off to the document, the viewport is unsettled and the fling snaps to a viewport as before. After a drag that ended with the page exactly at an edge, a fling toward that edge now changes page instead of flinging the page against its bound. I only swap its width and height calculations for the shared helpers and add a comment on the condition. The `wasZooming` early return, the velocity threshold and the snap calculation stay as they are.

The comments need updating as well. The class comment says `onDown` records the edge flags and `onScroll` and `onFling` read them. It should now say the flags are refreshed after each pan and describe the handover. The field declarations get a short description of what each flag means. The comment above the routing condition in `onScroll` should say what happens on the pan side.

A test should pin down the split arithmetic and the flag refresh. Use a 1000 px screen, a page 1600 px wide at the current scale and a settled page. Starting at -550, a drag of 100 should leave the page at -600, scroll the document by 50, and set the right flag. Starting at 0, drags of 200 and then -50 should end with the page at -150 and the document not moved. A page 800 px wide must ignore horizontal drag and keep both flags as `onDown` computed them. A page that is not settled must be panned unclamped with no document movement.

@@ -3,9 +3,12 @@
  * page spacing, and routes touch gestures to one of two scrollers. `documentScroller` moves the
  * whole document between viewports, while `pageScroller` pans the current page inside its viewport
  * when it is zoomed. `onDown` records whether the current page's left or right edge already sits
- * inside the screen. `onScroll` and `onFling` read those flags to decide between moving the
- * document and panning the page. A fling that moves the document snaps to the start of a
- * neighbouring viewport.
+ * inside the screen, and every pan in `onScroll` refreshes those flags from the position the page
+ * reaches. When a drag pans a settled, zoomed page against one of its edges, the part of the drag
+ * the page cannot absorb is handed to the document, so a single continuous gesture can pan to the
+ * edge and then move on toward the neighbouring page. `onScroll` and `onFling` read the flags to
+ * decide between moving the document and panning the page. A fling that moves the document snaps
+ * to the start of a neighbouring viewport.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
@@ -23,7 +26,17 @@
      */
     private final int[] viewportsX;
 
+    /**
+     * Whether the current page's left edge is at or right of the screen's left edge, so a drag
+     * with negative distance moves the document instead of panning the page. Set in onDown and
+     * refreshed after every pan.
+     */
     private boolean canScrollDocumentLeft = false;
+    /**
+     * Whether the scaled current page's right edge is within the screen, so a drag with positive
+     * distance moves the document instead of panning the page. Set in onDown and refreshed after
+     * every pan.
+     */
     private boolean canScrollDocumentRight = false;
 
     public HorizontalPaginatedLayoutManager(final @NonNull DocumentView dv, final int screenWidth, final int screenHeight,
@@ -148,8 +161,7 @@
 
         // Left flag: the page's left edge is at or right of the screen's left edge. Right flag:
         // the scaled page's right edge is within the screen.
-        canScrollDocumentLeft = currPageX >= 0;
-        canScrollDocumentRight = (int) (pageSizes.get(currPageIndex).width * currPageScale) + currPageX <= screenWidth;
+        updateDocumentScrollFlags(currPageX);
 
         return true;
     }
@@ -157,21 +169,56 @@
     @Override
     public boolean onScroll(int distanceX, int distanceY) {
         // Moves the document when the drag heads toward an edge that is already reached, or when
-        // the viewport is off its snap position, provided the page itself is settled.
+        // the viewport is off its snap position, provided the page itself is settled. Otherwise
+        // the page is panned, and any part of the drag that pushes past the page's edge goes to
+        // the document.
         if ((canScrollDocumentLeft && distanceX < 0 || canScrollDocumentRight && distanceX > 0 ||
                 !viewportSettled) && isPageSettled(false)) {
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distanceX, distanceY, 0);
         } else {
-            final int height = (int) (pageSizes.get(currPageIndex).height * currPageScale);
-            int width = (int) (pageSizes.get(currPageIndex).width * currPageScale);
-            // An axis is not panned when the scaled page is smaller than the screen on that axis;
-            // the distances are negated because the page translation runs opposite to the scroll.
-            final int panY = height < screenHeight ? 0 : distanceY;
+            panCurrentPage(distanceX, distanceY);
+        }
+        ViewCompat.postInvalidateOnAnimation(dv);
+        return true;
+    }
+
+    /**
+     * Pans the current page by a drag distance. When the scaled page is at least as wide as the
+     * screen and the page is settled, the horizontal pan stops at the page's edges and whatever
+     * part of the drag the page cannot absorb scrolls the document instead. The document scroll
+     * flags are refreshed from the position the page ends up at.
+     */
+    private void panCurrentPage(final int distanceX, final int distanceY) {
+        final int height = scaledCurrentPageHeight();
+        final int width = scaledCurrentPageWidth();
+        // An axis is not panned when the scaled page is smaller than the screen on that axis;
+        // the distances are negated because the page translation runs opposite to the scroll.
+        final int panY = height < screenHeight ? 0 : distanceY;
+
+        if (width < screenWidth || !isPageSettled(false)) {
+            // Narrow pages have nothing to pan horizontally, and an unsettled page is panned
+            // unclamped without handing anything to the document.
             final int panX = width < screenWidth ? 0 : distanceX;
             pageScroller.startScroll(currPageX, currPageY, -panX, -panY, 0);
-        }
-        ViewCompat.postInvalidateOnAnimation(dv);
-        return true;
+            updateDocumentScrollFlags(currPageX - panX);
+            return;
+        }
+
+        // The translation runs from screenWidth - width (right edge on the screen's right edge) to
+        // 0 (left edge on the screen's left edge). The bounds are widened to include the current
+        // offset so that a page sitting outside them is never snapped back by a drag.
+        final int minPageX = Math.min(screenWidth - width, currPageX);
+        final int maxPageX = Math.max(0, currPageX);
+        final int targetPageX = MathUtils.clamp(currPageX - distanceX, minPageX, maxPageX);
+        // Part of the drag absorbed by the page, in scroll units; the rest goes to the document.
+        final int consumedX = currPageX - targetPageX;
+        final int remainingX = distanceX - consumedX;
+
+        pageScroller.startScroll(currPageX, currPageY, -consumedX, -panY, 0);
+        updateDocumentScrollFlags(targetPageX);
+        if (remainingX != 0) {
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), remainingX, 0, 0);
+        }
     }
 
     @Override
@@ -181,6 +228,8 @@
             return false;
         }
 
+        // The flags describe where the last pan left the page, so a fling toward an edge the page
+        // has been panned against changes the page.
         if ((canScrollDocumentLeft && velocityX < 0 || canScrollDocumentRight && velocityX > 0 || !viewportSettled)
                 && isPageSettled(false) && Math.abs(velocityX) >= MIN_FLING_SPEED_FOR_PAGE_CHANGE) {
             // adapt velocity
@@ -204,8 +253,8 @@
         } else {
             // translation
             pageScroller.forceFinished(true);
-            final int height = (int) (pageSizes.get(currPageIndex).height * currPageScale);
-            int width = (int) (pageSizes.get(currPageIndex).width * currPageScale);
+            final int height = scaledCurrentPageHeight();
+            final int width = scaledCurrentPageWidth();
             final int flingVelocityY = height < screenHeight ? 0 : velocityY;
             final int flingVelocityX = width < screenWidth ? 0 : velocityX;
             // The page is flung with negated velocities, and an axis gets no velocity when the
@@ -216,4 +265,24 @@
         return true;
     }
 
+    /** Width of the current page at the current zoom scale. */
+    private int scaledCurrentPageWidth() {
+        return (int) (pageSizes.get(currPageIndex).width * currPageScale);
+    }
+
+    /** Height of the current page at the current zoom scale. */
+    private int scaledCurrentPageHeight() {
+        return (int) (pageSizes.get(currPageIndex).height * currPageScale);
+    }
+
+    /**
+     * Recomputes the document scroll flags for the current page placed at the given horizontal
+     * translation. Left flag: the page's left edge is at or right of the screen's left edge.
+     * Right flag: the scaled page's right edge is within the screen.
+     */
+    private void updateDocumentScrollFlags(final int pageX) {
+        canScrollDocumentLeft = pageX >= 0;
+        canScrollDocumentRight = scaledCurrentPageWidth() + pageX <= screenWidth;
+    }
+
 }
